When a liveness capture ends, the host gets only a result code, an error message and the captured media. It cannot tell a user who never got their face into the frame from one who was interrupted or sat in the dark, so it cannot give useful retry advice.

Please add a capture summary to the result bundle, readable by hosts as `LivenessFragment.EXTRA_CAPTURE_SUMMARY`. It should give the time on screen excluding pauses, the number of pauses, whether low light was flagged, when the face first fitted (absent if never), and how often it was lost. Existing entries stay unchanged.

The bundle that describes the outcome holds three entries today: EXTRA_RESULT_CODE, EXTRA_ERROR_MESSAGE and EXTRA_MEDIA_RESULT. These say how the capture ended, but nothing about how it went. A host that wants to tell the user "find a brighter spot" or "hold the phone at eye level" has only the code and the message to go on.

The fragment already receives the facts that would help. setFaceFitted tells it whether the face fits the frame, setLowLightWasDetected tells it about poor light, and onPause and onResume mark interruptions. The face report goes on to dispatchCall, and the low-light flag lands in a private field. Neither reaches the bundle, so the information is lost to the host when the screen closes.

I want to collect these facts in one small holder, CaptureStats, and have it produce the summary when the result bundle is built. The alternative is a handful of loose counters beside lowLightWasDetected. That would mix the arithmetic for active time with the lifecycle overrides, where it is harder to follow. With the holder, each override gains a single call, and the rules for counting live together.

The summary goes in as a nested Bundle under one new key, EXTRA_CAPTURE_SUMMARY, instead of five more entries beside the existing three. A host that does not know about it sees one additional entry and can ignore it. A host that does know can pass the whole summary on as a unit. The three present entries keep their keys and values.

The key constants belong in the companion object of LivenessFragment, because hosts need to read them and this feature is the fragment's own. They are compile-time constants, so they do not depend on the order in which companion properties are initialised. LogActivity calls loadRecords through the same companion, and new constants beside it do not affect that call.

For the time on screen I count only the periods between onResume and onPause. A plain difference between start and end would include minutes spent in a phone call, and the host would read that as a user struggling with the camera. The readings come from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

An example shows the difference. Suppose the screen resumes at reading 10000, the face fits at 12500, it is lost at 13000, the screen pauses at 14000, resumes at 60000, and the result is built at 63000. Today the host gets the code, the message and the media, and nothing else. With the summary it also reads an active time of 7000 milliseconds, which is 4000 from the first period and 3000 from the second, together with one pause, a first fit at 2500 and one loss.

A second example is the user who never gets into the frame. The screen resumes at 10000, every face report is false, and the user gives up at 40000. The summary then gives an active time of 30000, no pauses and no losses, and the first-fit entry is missing. I prefer leaving the entry out to storing a marker such as -1, because a host that forgets to check might show the marker as a real time. With containsKey the host can ask the question directly.

The face reports may arrive for every camera frame or only when the state changes; I would have to check the controller to know which. The counting has to be right in both cases. So faceReported compares each report with the previous one and counts a loss only on the step from fitted to not fitted. Ten false reports in a row after one true report count as one loss, and false reports before the first fit count as none.

Low light is sticky in the summary. setLowLightWasDetected accepts false as well as true, so the field can be cleared again before the capture ends. Reading the field when the bundle is built would then hide an earlier dark phase. Once lowLightReported has seen true, the summary says true whatever follows. The field itself is still assigned exactly as before, so the getter keeps its present answer.

In onPause the pause is recorded directly after super.onPause(), before anything else in that method runs. If the remaining work of the method leads to a result, which is possible but would need checking, that result already includes the pause. A bundle built while the screen is paused adds nothing for the time since the pause, because resumedAt is null then. A pause that comes after the result has been built changes only the counters and not the bundle already made.

The holder is a property of the fragment and is never reset, so the summary covers the fragment's whole life, as the lowLightWasDetected field beside it does. If the view is torn down and built again, the time and the pauses keep adding up. Resetting with each new view would make a long and troubled attempt look like a short and clean one, which is the opposite of what the host wants to learn.

CaptureStats has plain fields without locking. The lifecycle methods run on the main thread, and the face and light reports probably do too, since they come through the screen interface and end in view updates. That is worth confirming in the controller. If some report does come from another thread, the same question already applies to the lowLightWasDetected field, which is an ordinary var.

Because the holder takes the clock reading as a parameter, the counting can be checked with fixed numbers. A test should pin down the 7000, 1, 2500 and 1 of the first example, and the missing first-fit entry of the second. It should also check that a true low-light report followed by false still gives true, and that repeated false face reports count one loss. CaptureStats is private to its file, so such a test goes through the fragment with a controlled clock. One more check on the result bundle should confirm that the code, message and media are still there under their present keys.

@@ -74,6 +74,74 @@
 }
 
 /**
+ * Keeps track of how a capture went, for the summary that finish hands to the host. One instance
+ * covers the whole life of the fragment. Callers pass in the clock readings, which must all come
+ * from the same monotonic clock.
+ */
+private class CaptureStats {
+
+    // Milliseconds from the resumed periods that have already ended.
+    private var endedMillis = 0L
+
+    // Start of the current resumed period, or null while the screen is not resumed.
+    private var resumedAt: Long? = null
+
+    private var pauseCount = 0
+    private var lowLightSeen = false
+    private var faceFitted = false
+    private var faceLostCount = 0
+
+    // Active time at the first fitted report, or null if the face has not fitted yet.
+    private var firstFitMillis: Long? = null
+
+    fun resumed(now: Long) {
+        resumedAt = now
+    }
+
+    fun paused(now: Long) {
+        endedMillis = activeMillis(now)
+        resumedAt = null
+        pauseCount++
+    }
+
+    /**
+     * Accepts repeated reports of the same state; only the step from fitted to not fitted counts
+     * as a loss.
+     */
+    fun faceReported(fitted: Boolean, now: Long) {
+        if (fitted && firstFitMillis == null) {
+            firstFitMillis = activeMillis(now)
+        }
+        if (faceFitted && !fitted) {
+            faceLostCount++
+        }
+        faceFitted = fitted
+    }
+
+    /**
+     * Sticky: a later report without low light does not clear an earlier one.
+     */
+    fun lowLightReported(detected: Boolean) {
+        lowLightSeen = lowLightSeen || detected
+    }
+
+    fun toBundle(now: Long): Bundle {
+        val summary = bundleOf(
+            LivenessFragment.SUMMARY_ACTIVE_MILLIS to activeMillis(now),
+            LivenessFragment.SUMMARY_PAUSE_COUNT to pauseCount,
+            LivenessFragment.SUMMARY_LOW_LIGHT to lowLightSeen,
+            LivenessFragment.SUMMARY_FACE_LOST_COUNT to faceLostCount
+        )
+        // Left out when the face never fitted, so that no marker value can pass for a time.
+        firstFitMillis?.let { summary.putLong(LivenessFragment.SUMMARY_FIRST_FIT_MILLIS, it) }
+        return summary
+    }
+
+    private fun activeMillis(now: Long): Long =
+        endedMillis + (resumedAt?.let { now - it } ?: 0L)
+}
+
+/**
  * The constructor is private, so instances come only from create, which also supplies the
  * arguments that the actions property requires.
  */
@@ -143,7 +211,9 @@
             bundleOf(
                 OzLivenessSDK.Extra.EXTRA_RESULT_CODE to resultCode,
                 OzLivenessSDK.Extra.EXTRA_ERROR_MESSAGE to errorMessage,
-                OzLivenessSDK.Extra.EXTRA_MEDIA_RESULT to result
+                OzLivenessSDK.Extra.EXTRA_MEDIA_RESULT to result,
+                // Tells the host how the capture went, whatever its outcome.
+                EXTRA_CAPTURE_SUMMARY to captureStats.toBundle(SystemClock.elapsedRealtime())
             )
         )
 
@@ -160,6 +230,9 @@
     private var presenter: LivenessContract.LivenessController? = null
     private var scanAnimator: ViewPropertyAnimator? = null
     private var lowLightWasDetected = false
+
+    // Never reset, so the summary also covers earlier views of this fragment.
+    private val captureStats = CaptureStats()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +264,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded first, so a result produced while pausing already includes this pause.
+        captureStats.paused(SystemClock.elapsedRealtime())
         // Both log arguments are stored encoded and decoded at runtime
         val tagHolder = arrayOfNulls<Any>(1)
         // Each decode writes its string into slot 0 of a one-element holder, which is then read
@@ -222,6 +297,7 @@
 
     override fun onResume() {
         super.onResume()
+        captureStats.resumed(SystemClock.elapsedRealtime())
 
         // The preview is set up again on every resume, but only while a view binding exists;
         // onViewCreated assigns it before the first resume.
@@ -270,6 +346,7 @@
     }
 
     override fun setFaceFitted(faceFitted: Boolean) {
+        captureStats.faceReported(faceFitted, SystemClock.elapsedRealtime())
         // Unlike most overrides, this one goes through dispatchCall with an argument array headed
         // by this fragment; the constants and the current time truncated to Int are passed along
         // unchanged.
@@ -283,6 +360,7 @@
 
     override fun setLowLightWasDetected(lowLightWasDetected: Boolean) {
         this.lowLightWasDetected = lowLightWasDetected
+        captureStats.lowLightReported(lowLightWasDetected)
     }
 
     override fun setCurrentIcon(icon: Icon?) {
@@ -357,6 +435,30 @@
     }
 
     companion object {
+
+        /**
+         * Key of the nested Bundle in the fragment result that describes how the capture went. Its
+         * entries are stored under the SUMMARY_ keys below.
+         */
+        const val EXTRA_CAPTURE_SUMMARY = "capture_summary"
+
+        /** Long: milliseconds the screen was resumed; time spent paused is not included. */
+        const val SUMMARY_ACTIVE_MILLIS = "active_millis"
+
+        /** Int: how many times the screen was paused before the result was produced. */
+        const val SUMMARY_PAUSE_COUNT = "pause_count"
+
+        /** Boolean: whether low light was flagged at any time during the capture. */
+        const val SUMMARY_LOW_LIGHT = "low_light"
+
+        /**
+         * Long: active milliseconds until the face first fitted the frame. The entry is absent if
+         * the face never fitted.
+         */
+        const val SUMMARY_FIRST_FIT_MILLIS = "first_fit_millis"
+
+        /** Int: how many times the face stopped fitting the frame after it had fitted. */
+        const val SUMMARY_FACE_LOST_COUNT = "face_lost_count"
 
         private val stringBytes: ByteArray? = null
 
